Images loaded from the app's storage folder are always decoded at full resolution. Large downloaded floor-plan or map images can then take far more memory than the screen they are drawn on needs, and can run a device out of memory. Callers should be able to ask for a capped size, shrunk in proportion and still drawable on. Existing callers keep today's full-size result.

Today `loadBitmap` builds a `BitmapFactory.Options` with `inMutable` set and hands the file path straight to `BitmapFactory.decodeFile`. Whatever the pixel size of the stored file, that is what the bitmap gets. The floor-plan renderer loads its map image this way and then draws on it. A 4000 by 3000 image decoded as ARGB_8888, the usual config for such files, takes roughly 4000 × 3000 × 4 = 48,000,000 bytes, even when the screen could never show that detail. The method gives a caller no way to ask for less.

I keep the two-argument `loadBitmap` with its exact behaviour and make it delegate with a `maxSize` of 0, meaning no limit. A new three-argument form takes the limit. When the limit is positive, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real, with `inMutable` still set so the result can still be drawn on. I use powers of two because that is what the decoder honours exactly. A scaled bitmap from `Bitmap.createScaledBitmap` after a full decode would defeat the purpose, since the full-size allocation would still happen first. The sample-size arithmetic goes into a small private helper beside `scaleToFit` so the loading method stays readable.

The helper doubles the sample size while either side, divided and rounded up, is still above `maxSize`. I round up because decoders may round the sampled size up rather than down. For a 4097-pixel side with a limit of 2048, plain integer division would stop at 2 and give 2048. The decoder could still produce 2049, so rounding up moves on to 4 instead. For the 4000 by 3000 example with a limit of 2048, the present lines give 4000 by 3000. The new lines stop at a sample size of 2, since 2000 and 1500 both fit, and give about 2000 by 1500, a quarter of the memory. With a limit of 0 or less the bounds pass is skipped and the result is identical to today.

Missing files need no special path. If the bounds pass finds nothing, `outWidth` and `outHeight` stay at -1, so the loop never runs and the sample size stays 1. The second `decodeFile` then returns null as it does today, and the comment's "null if absent" stays true for both forms. An image already within the limit also keeps sample size 1 and loads at full size. I also reset `inJustDecodeBounds` to false before the real decode; leaving it set would make the method return null every time.

A test should check that the helper gives 1 for sizes within the limit, 2 for 4000 by 3000 at 2048, and 4 for 4097 at 2048. It should also check that a negative width from a missing file gives 1. On a device, loading a large stored image with a limit should give a mutable bitmap whose sides do not exceed the limit. Loading without one should match the old result. No caller has to change.

@@ -43,9 +43,24 @@
 
     /** The named file from the storage folder as a bitmap that can be drawn on; null if absent. */
     public static Bitmap loadBitmap(Context context, String name) {
+        return loadBitmap(context, name, 0);
+    }
+
+    /**
+     * The named file from the storage folder as a bitmap that can be drawn on, shrunk by powers of two
+     * until neither side exceeds maxSize; null if absent. A maxSize of zero or less keeps the full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int maxSize) {
+        String path = new File(AppUtils.getStorageDir(context), name).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeFile(new File(AppUtils.getStorageDir(context), name).getPath(), options);
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Sizes the view to the largest box of its image's shape within fraction of the given width and height. */
@@ -67,4 +82,12 @@
         params.height = Math.round(height);
         view.setLayoutParams(params);
     }
+
+    /** The smallest power of two that, divided into both sides and rounded up, brings them within maxSize. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
